The recompose callback picks one of eight text composables by a bare integer, and nothing in the class names those integers. Call sites have to hard-code 0 to 7 and keep them in step with a comment that lists only 0 to 6. The pin action, the eighth composable, has no documented number at all. Any unknown value quietly draws the pin action too. Callers should be able to refer to each composable by a stable name. They should also be able to ask whether a number is a real variant, and whether that variant forces recomposition.

Today `invoke` switches on `variant` using the literals 0 through 6, and everything else falls into a `default` branch that draws `PinComposable`. The field's javadoc maps 0 to 6 to page title, drive label, drive message, bank-account label, credit-card label, error text and summary label. The pin composable gets no number in that mapping. The only clue about it is the comment above `default`, which says any variant above 6 draws it. So anyone building one of these callbacks has to pick a magic number by reading the switch.

That comment is also a little loose. The `default` branch takes any value that is not 0 to 6, and that includes negative numbers, not only values above 6. A caller who passes -1 by mistake gets a pin action drawn, with nothing to warn them. The class has no way to say whether a given integer is one it actually knows about.

There is a second fact that callers may want and cannot get without reading the branches. Only variants 0 and 5 call `RecomposeScopeImplKt.updateChangedFlags(changed | 1)`. The other six hand `changed` to their composable exactly as stored. The header comment states this, but in prose only.

The feature I want is a named constant for each of the eight variants, with `VARIANT_PIN` set to 7 as the explicit home of the pin composable. I also want two static queries. `isKnownVariant` tells whether an integer is one of the eight. `forcesRecompose` tells whether a variant goes through the force-bit path. Together these let callers write `VARIANT_ERROR_TEXT` instead of 5, and check an integer before relying on it.

The constants have to be `public static final int` with literal initialisers so that they are compile-time constants. That lets the switch use them as case labels. I then replace each literal label in the switch with its constant. The behaviour of every branch stays exactly the same: the same composable, the same argument order, the same flag handling. Only the labels get their names.

For the pin composable I add an explicit `case VARIANT_PIN:` directly above `default:`, sharing its block. An explicit label alone would not cover other values, so the `default` label stays. I considered making `default` throw for unknown values. That would change what callers get today for out-of-range numbers, and the class has never promised to reject them. So unknown values keep drawing the pin composable, and `isKnownVariant` is the opt-in way to tell the two apart. The comment above the branch is rewritten to say that any value without a constant of its own draws the pin, negative ones included. That is what the `default` label has always done.

`isKnownVariant` checks `variant >= VARIANT_PAGE_TITLE && variant <= VARIANT_PIN`. Both bounds are inclusive because 0 and 7 are both real variants. Comparing against the constants rather than 0 and 7 keeps the check tied to the names. `forcesRecompose` returns true for `VARIANT_PAGE_TITLE` and `VARIANT_ERROR_TEXT`, the two cases whose branches call `updateChangedFlags`. I did think about a third query for whether the text comes before the modifier. It would currently be true for exactly the same two variants. That makes it a separate-looking method with an identical body, and nothing calls for it yet, so I leave it out.

I also considered an enum instead of integer constants. The constructors take `int variant` and the field is a public `int`, and other code probably builds these callbacks with plain integers. An enum would break that signature or need a parallel constructor. Integer constants keep both constructors and the public field exactly as they are, so every existing call still compiles and behaves identically.

Some comments need mending. The field's javadoc gains "7 pin action" and points to the constants. The header comment gets a sentence about the constants and the two queries. The case 0 comment that contrasts itself with "case 1" now names `VARIANT_DRIVE_LABEL`, since that label no longer appears as a literal. The rest of that comment still holds: for changed = 6 it passes `updateChangedFlags(7)`, because 6 | 1 is 7.

Some worked values. A callback built with variant 5 and changed 6 goes down the error-text branch today and after the change alike, calling `ErrorText(text, modifier, composer, updateChangedFlags(7), defaults)`. `forcesRecompose(5)` now reports true and `isKnownVariant(5)` reports true. A callback built with variant 7 reaches `PinComposable` through `default` today. After the change it reaches the same block through `case VARIANT_PIN`, with raw `changed`. `isKnownVariant(7)` is true and `forcesRecompose(7)` is false. A callback with variant -1 or 9 draws `PinComposable` both before and after, but `isKnownVariant` now reports false for both.

A test should pin down four things. Each constant should equal the value its branch has always used, 0 through 7 in the javadoc's order. `isKnownVariant` should be true at both ends, 0 and 7, and false at -1 and 8. `forcesRecompose` should be true only for 0 and 5 across the known range. Finally, invoking callbacks built with 8 and with -1 should still end up in `PinComposable`, so the fallback is not lost by accident.

Nothing else in the file needs to move. The two constructors, the stored fields, the `changedFlags` dereferences and the `Unit.INSTANCE` return all stay untouched, and no new imports are needed. Every call that passes a literal integer today keeps working, and callers can switch to the names at their own pace.

@@ -3,7 +3,8 @@
  * composables can be re-run on recomposition, with the caller's variant choosing which. Two
  * constructors take the same values in either order and store them identically. Only variants 0
  * and 5 add the force bit and pass changed through updateChangedFlags; the others pass the stored
- * changed as is.
+ * changed as is. Each variant has a named constant, and static queries report whether an integer
+ * is one of the eight variants and whether a variant forces recomposition.
  */
 package com.pribedex.mobile.app.core.ui.components;
 
@@ -25,9 +26,27 @@
  * Recompose callback for composables that take a modifier and a text; the variant selects which one.
  */
 public final class TextComponentLambda implements Function2 {
+    /** Draws PageTitleText, adding the force bit to changed. */
+    public static final int VARIANT_PAGE_TITLE = 0;
+    /** Draws DriveModeLabel with changed as stored. */
+    public static final int VARIANT_DRIVE_LABEL = 1;
+    /** Draws DriveModeMessage with changed as stored. */
+    public static final int VARIANT_DRIVE_MESSAGE = 2;
+    /** Draws BankAccountFormLabel with changed as stored. */
+    public static final int VARIANT_BANK_ACCOUNT_LABEL = 3;
+    /** Draws CreditCardFormLabel with changed as stored. */
+    public static final int VARIANT_CREDIT_CARD_LABEL = 4;
+    /** Draws ErrorText, adding the force bit to changed. */
+    public static final int VARIANT_ERROR_TEXT = 5;
+    /** Draws SummaryLabel with changed as stored. */
+    public static final int VARIANT_SUMMARY_LABEL = 6;
+    /** Draws PinComposable with changed as stored; values without a constant draw it too. */
+    public static final int VARIANT_PIN = 7;
+
     /**
      * The mapping is 0 page title, 1 drive label, 2 drive message, 3 bank-account label, 4
-     * credit-card label, 5 error text and 6 summary label.
+     * credit-card label, 5 error text, 6 summary label and 7 pin action, each named by one of the
+     * VARIANT_ constants.
      */
     public final int variant;
     public final Modifier modifier;
@@ -51,56 +70,58 @@
         // NullPointerException if it is null.
         Integer changedFlags = (Integer) changedObject;
         switch (variant) {
-            case 0:
+            case VARIANT_PAGE_TITLE:
                 {
                     changedFlags.intValue();
-                    // For changed = 6, this passes updateChangedFlags(7), whereas case 1 hands
-                    // changed on exactly as stored.
+                    // For changed = 6, this passes updateChangedFlags(7), whereas
+                    // VARIANT_DRIVE_LABEL hands changed on exactly as stored.
                     int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     // PageTitleText and ErrorText take the text before the modifier; the other
                     // composables take it after.
                     PageTitleTextKt.PageTitleText(this.text, modifier, composer, updatedChanged, defaults);
                     break;
                 }
-            case 1:
+            case VARIANT_DRIVE_LABEL:
                 {
                     changedFlags.getClass();
                     // Raw changed is passed here with no force bit and no conversion.
                     DriveModeViewKt.DriveModeLabel(modifier, this.text, composer, changed, defaults);
                     break;
                 }
-            case 2:
+            case VARIANT_DRIVE_MESSAGE:
                 {
                     changedFlags.getClass();
                     DriveModeViewKt.DriveModeMessage(modifier, this.text, composer, changed, defaults);
                     break;
                 }
-            case 3:
+            case VARIANT_BANK_ACCOUNT_LABEL:
                 {
                     changedFlags.getClass();
                     BankAccountFormKt.BankAccountFormLabel(modifier, this.text, composer, changed, defaults);
                     break;
                 }
-            case 4:
+            case VARIANT_CREDIT_CARD_LABEL:
                 {
                     changedFlags.getClass();
                     CreditCardFormKt.CreditCardFormLabel(modifier, this.text, composer, changed, defaults);
                     break;
                 }
-            case 5:
+            case VARIANT_ERROR_TEXT:
                 {
                     changedFlags.intValue();
                     int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     ErrorTextKt.ErrorText(this.text, modifier, composer, updatedChanged, defaults);
                     break;
                 }
-            case 6:
+            case VARIANT_SUMMARY_LABEL:
                 {
                     changedFlags.getClass();
                     SummaryComponentsKt.SummaryLabel(modifier, this.text, composer, changed, defaults);
                     break;
                 }
-            // Any variant above 6 draws PinComposable.
+            // VARIANT_PIN draws PinComposable, and so does any value without a constant of its own,
+            // negative ones included.
+            case VARIANT_PIN:
             default:
                 {
                     changedFlags.getClass();
@@ -122,4 +143,20 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /**
+     * Whether the variant is one of the eight named by the VARIANT_ constants, rather than a value
+     * that only reaches PinComposable through the fallback.
+     */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= VARIANT_PAGE_TITLE && variant <= VARIANT_PIN;
+    }
+
+    /**
+     * Whether invoke adds the force bit and passes changed through updateChangedFlags for this
+     * variant, which only the page title and error text variants do.
+     */
+    public static boolean forcesRecompose(int variant) {
+        return variant == VARIANT_PAGE_TITLE || variant == VARIANT_ERROR_TEXT;
+    }
 }
